An XPath result can only be read as exactly the type it already has. Asking a number result for its string, or a string result for its number, throws InvalidFormatException, so anyone who just wants text or a figure has to branch on the type and convert by hand. Java's own conversions differ from XPath's: 3.0 instead of 3, or 1e3 accepted as a number. Let callers read any string, number or boolean result as any of those three, following the XPath 1.0 rules. The existing strict getters must keep behaving as they do, and other result types should still be refused.

The three scalar getters are strict. getStringResult returns the value only when getType gives XPATH_STRING and otherwise throws InvalidFormatException with "Result type is not XPATH_STRING"; getBooleanResult and getNumberResult follow the same pattern with their own constants. That is a sensible contract for a caller who knows what the expression yields, but it is the only way these methods offer to get at a scalar value.

The difficulty is that the type of a result follows from the expression, not from what the caller wants to do with it. XPath.evaluate hands back an XPathResult, and an expression that counts nodes gives a number even when the caller only wants to write it into some text. Today that caller has to ask for the type, pick the matching getter and convert the value, and every such caller has to repeat this.

The hand conversion is also easy to get wrong. XPath 1.0 defines string(), number() and boolean() precisely, and the obvious Java calls disagree with it. String.valueOf(3.0) gives "3.0" where XPath says "3", and Double.parseDouble accepts "1e3" where XPath gives NaN. Boolean.parseBoolean("false") gives false, while XPath treats every non-empty string as true. The rules belong with the result class, once.

I could loosen the existing getters so that they convert instead of throwing. I don't want that: the exception is behaviour a caller may depend on to detect an unexpected type, and softening it would change results silently. So I add three separate methods, convertToString, convertToBoolean and convertToNumber, each beside its strict counterpart. Each one switches on getType and reads the value through the strict getters, so there is no second route to the stored value. The class comment explains the two families.

For numbers to strings, a result of 3.0 makes getStringResult throw today, and it still will; convertToString returns "3". The value 1.0E10 comes out as "10000000000" and 1.0E-5 as "0.00001", because XPath has no exponent notation. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives exactly that form, starting from the same digits Double.toString prints, so 0.1 stays "0.1" rather than growing a long binary tail.

Some doubles need separate handling. BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them, so they go through Double.toString first, which happens to print "NaN", "Infinity" and "-Infinity" just as XPath spells them. Zero gets its own branch as well. Comparing with d == 0 is true for negative zero too, so both signs print "0", as the specification asks.

For strings to numbers, the accepted form has to be checked before parsing. XPath allows surrounding whitespace, an optional minus sign, and digits with an optional decimal point; nothing else. So " 12.5 " gives 12.5 and "-.5" gives -0.5, while "1e3", "+1", "12d" and text such as "abc" give NaN. A precompiled Pattern holds that grammar. Once the string matches, Double.parseDouble cannot fail on it, and it ignores the surrounding whitespace itself, so no separate trimming is needed.

Catching NumberFormatException around parseDouble would be shorter, but it would turn away only what Java rejects, not what XPath rejects. It would let "1e3" through as 1000.0 and "Infinity" through as an infinite value. The check up front also means that an ordinary non-numeric string is not handled by way of an exception. A string that is not a number is a normal answer in XPath, and NaN is how it is expressed.

The boolean rules are short. A number is true unless it is zero or NaN, so 0.5 gives true and -0.0 gives false. NaN needs an explicit test, since NaN != 0 is true in Java. A string is true when it has at least one character, which makes the string "false" convert to true; that looks odd, but it is what boolean() does. In the other direction, true becomes 1 or "true", and false becomes 0 or "false".

A string result might hold null; whether that can really happen depends on how the result is created, and I would rather not assume it away. convertToBoolean treats null as false and convertToNumber gives NaN, so neither fails. convertToString returns whatever getStringResult returns, null included. Turning null into some other text there would hide a difference that the strict getter shows.

Node sets and custom objects are left out on purpose. XPath does define conversions for a node set, but they need the string value of its first node in document order, or at least whether it is empty, and a result probably holds little more than a handle to the set. Guessing from that would be worse than refusing. For those types, and for XPATH_INVALID, the new methods throw InvalidFormatException with a message naming the target, the same exception type the strict getters use.

A test should fix the whole scalar table: each of the three types read as each of the three. On top of that it should cover 3.0, -0.0, 1.0E10, 1.0E-5, NaN and both infinities as strings; padded, signed, exponent and suffixed text as numbers; and zero, NaN, empty text and "false" as booleans. It should also confirm that getStringResult on a number result still throws with its present message, and that a custom object is refused by all three conversions.

@@ -1,10 +1,17 @@
 package com.valmeren.xml.xpath;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.valmeren.xml.xpath.exception.IllegalOperationException;
 import com.valmeren.xml.xpath.exception.InvalidFormatException;
 
 /**
  * Represents a xpath result.
+ * <p>
+ * getStringResult, getBooleanResult and getNumberResult return the value only when it has exactly
+ * that type. The convertTo methods accept any string, number or boolean result and follow the
+ * XPath 1.0 functions string(), boolean() and number().
  */
 public class XPathResult {
 	Integer i;
@@ -125,6 +132,11 @@
 	public static final int	XPATH_NUMBER = 4;
 	public static final int	XPATH_CUSTOM = 5;
 	public static final int	XPATH_INVALID = 8;
+
+	// What XPath 1.0 accepts as a number in a string. Java's own parser is more lenient: it also
+	// takes a plus sign, an exponent, hex digits and type suffixes.
+	private static final Pattern NUMBER_FORMAT =
+		Pattern.compile("[ \\t\\r\\n]*-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[ \\t\\r\\n]*");
 	
    	static {
    		// XPath support must be initialised before any method of this class runs.
@@ -257,6 +269,30 @@
 	}
 
     /**
+     * Converts a string, number or boolean result as the XPath function string() does.
+     * Any other result type throws InvalidFormatException.
+     * @return the result as a string
+     */
+    public String convertToString() {
+    	switch(getType()) {
+			case XPATH_STRING: return getStringResult();
+			case XPATH_NUMBER: return numberToString(getNumberResult());
+			case XPATH_BOOLEAN: return String.valueOf(getBooleanResult());
+			default: throw new InvalidFormatException("Result type cannot be converted to a string");
+		}
+	}
+
+    private static String numberToString(double d) {
+    	if (Double.isNaN(d) || Double.isInfinite(d))
+    		return Double.toString(d);
+    	// Also true for negative zero, which XPath writes without a sign.
+    	if (d == 0)
+    		return "0";
+    	// XPath has no exponent notation and writes whole numbers without a decimal point.
+    	return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+
+    /**
      * Gets the boolean representation of the result.
      * @return the boolean result.
      */
@@ -268,6 +304,25 @@
 	}
 
     /**
+     * Converts a string, number or boolean result as the XPath function boolean() does.
+     * Any non-empty string is true, even "false"; a number is true unless it is zero or NaN.
+     * Any other result type throws InvalidFormatException.
+     * @return the result as a boolean
+     */
+    public boolean convertToBoolean() {
+    	switch(getType()) {
+			case XPATH_BOOLEAN: return getBooleanResult();
+			case XPATH_NUMBER:
+				double d = getNumberResult();
+				return d != 0 && !Double.isNaN(d);
+			case XPATH_STRING:
+				String s = getStringResult();
+				return s != null && s.length() > 0;
+			default: throw new InvalidFormatException("Result type cannot be converted to a boolean");
+		}
+	}
+
+    /**
      * Gets the double result.
      * @return the double result
      */
@@ -276,6 +331,25 @@
     		return getResultAsNumber(iNativeResult);
     	else 
     		throw new InvalidFormatException("Result type is not XPATH_NUMBER");
+    }
+
+    /**
+     * Converts a string, number or boolean result as the XPath function number() does.
+     * A string that is not an XPath number gives NaN.
+     * Any other result type throws InvalidFormatException.
+     * @return the result as a double
+     */
+    public double convertToNumber() {
+    	switch(getType()) {
+			case XPATH_NUMBER: return getNumberResult();
+			case XPATH_BOOLEAN: return getBooleanResult() ? 1 : 0;
+			case XPATH_STRING:
+				String s = getStringResult();
+				if (s == null || !NUMBER_FORMAT.matcher(s).matches())
+					return Double.NaN;
+				return Double.parseDouble(s);
+			default: throw new InvalidFormatException("Result type cannot be converted to a number");
+		}
     }
 
     /**
